In the OTP dialog for email verification, the resend option sends another code on every tap. Nothing on it shows that a request has gone out, so an impatient user can trigger several mails in a row and not know which code is current.

We want a 30 second wait between codes. It should start when the dialog opens and again after each resend, whether or not that resend succeeds. During the wait the option should look inactive, and tapping it should tell the user how many seconds remain instead of sending. Afterwards it should work as it does now.

The click listener on resend_otp has a single statement: it calls loginViewModel.sendOtpOnEmail with the view model's current user. It checks nothing first and changes nothing on the view afterwards. Every tap is therefore a new request, and the user gets no sign from this listener that the tap was accepted. Mail often takes some seconds to arrive, so a second and third tap are the natural reaction. Each extra code also makes it less clear which one to type, because a newer code probably replaces the older one on the server.

Take a user who taps resend 5.5 seconds after the dialog opens, and then twice more within two seconds. Under the present lines that makes three calls to sendOtpOnEmail. With the wait in place, the last tick before the first tap came at about 5 seconds, with roughly 24,990 milliseconds left. Rounded up, resendSecondsLeft is 25, so the toast reads "You can request a new OTP in 25 sec" and nothing is sent. The other two taps get the same kind of answer with a slightly lower number. A tap at 31 seconds finds resendSecondsLeft at 0, sends one code and starts a new wait of 30 seconds.

The wait has to begin when the dialog is set up, not only after the first resend. The dialog most likely opens because a code has just been sent, and that is exactly when the user is waiting for mail and tempted to tap. So I call startResendCooldown once beside the listener registration and once after each send. Both calls go through the same function, which cancels any earlier timer before it starts the next, so two countdowns never write to resendSecondsLeft at the same time.

I considered simply setting isEnabled to false on the view for the duration. That would block the extra requests, but a disabled view also swallows the tap, so the user would learn nothing about how long to wait. Keeping it clickable, dimming it to half alpha and answering the tap with the remaining time is more helpful. A live count in the label would be nicer still, but resend_otp is a LinearLayout, and I would have to rely on the id of a child inside the layout, which I have not checked. The toast needs nothing from the layout.

Comparing a stored timestamp on each tap would give the remaining seconds without any timer. It would not bring the view back to full alpha when the wait ends, though, and something would still have to be scheduled for that. CountDownTimer does both jobs: onTick keeps the number current and onFinish clears it and restores the alpha. I round the seconds up in onTick, so the number never reads 0 while a tap is still refused. I also set resendSecondsLeft before calling start, so a tap that arrives ahead of the first tick is already covered.

The timer holds a reference to the resend view, so it should not outlive the dialog without reason. A dismiss listener on the dialog cancels it, and that covers every path that ends in dismiss. Cancelling leaves resendSecondsLeft above 0, which is harmless because the next dialog resets it to 30 as it is set up. Closing the dialog and asking for a code from the screen behind it is not held back by this wait. I think that is right, because the user may have picked a different email there.

One case is a deliberate compromise. If a resend fails, the user still waits out the 30 seconds. The error callback takes only a message as far as I know, and it probably serves failed verification as well. Lifting the wait there could reopen resending after a mistyped code, so I leave that callback alone.

The new members are a private val and two properties with defaults, so LoginFIrstFragment, which creates the fragment with EmailVerification(), needs no change. A test should pin down that a tap during the wait makes no call to sendOtpOnEmail, and that a tap after onFinish makes exactly one and sets resendSecondsLeft back to 30. It should also check that the alpha is 0.5 during the wait and 1 after it, and that reopening the dialog starts from 30 again.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,6 +102,15 @@
      */
     var selectedId: Int = 0
     var sessionID: String? = null
+    /**
+     * Length of the wait between two OTP mails requested from the dialog.
+     */
+    private val resendWaitSeconds = 30
+    /**
+     * Seconds left until the dialog accepts another resend; 0 means a resend is allowed.
+     */
+    var resendSecondsLeft: Int = 0
+    var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<EmailVerificationBinding>(inflater, R.layout.email_verification, container, false)
@@ -291,10 +301,18 @@
                 }
             }
         })
+        // A code was sent just before this dialog opened, so the wait starts with the dialog.
+        startResendCooldown(resend_otp)
+        dialog?.setOnDismissListener { resendTimer?.cancel() }
         resend_otp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (resendSecondsLeft > 0) {
+                    Toast.makeText(context, "You can request a new OTP in " + resendSecondsLeft + " sec", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // Resends to the user the view model currently holds, not to the radio selection.
                 loginViewModel.sendOtpOnEmail(loginViewModel.user, context!!)
+                startResendCooldown(resend_otp)
             }
         })
 
@@ -471,6 +489,27 @@
         callbackManager = CallbackManager.Factory.create()
     }
 
+    /**
+     * Dims the resend option and counts resendSecondsLeft down to 0, then restores the option. The
+     * view stays clickable, so a tap during the wait can tell the user how long is left.
+     */
+    private fun startResendCooldown(resendView: View) {
+        resendTimer?.cancel()
+        resendSecondsLeft = resendWaitSeconds
+        resendView.alpha = 0.5f
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never reads 0 while the wait is still running.
+                resendSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                resendView.alpha = 1f
+            }
+        }.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards only if facebookSDKInitialize has run; otherwise callbackManager is null and
